ImageDatabase has grown hard to read. addEntry is one long block that creates the entry, merges hash groups and throttles listener notifications, and it guards the notification with a size check that can never fail. save and load each build the cache file path and repeat the bare format version number, so the two could drift apart. readEntry is static but takes the database it belongs to as a parameter, and findFile juggles a variable it does not need. The class should be simpler to follow. Behaviour, the stored file and notification timing must not change.

The public surface of this class is small: getEntry, addEntry, getHashGroups, save and load. Most of the complexity sits in addEntry, which does three separate jobs in one nested block. When the Uri is unknown it builds a CacheEntry and stores it in entriesByUri. It then gathers every entry reachable through any of the new hashes, collects all their hashes, and rebinds each of those hashes to one fresh list. Last, it calls the result listener at most once per 1000 ms. Reading the method means holding all three jobs in mind at once, at an indentation depth of four or five.

The notification is wrapped in a check that newEntriesList.size() is greater than zero. That can never be false. newEntriesSet always contains the entry that was just created, so the list built from it has at least one element. The check looks like it guards against something, but it doesn't, and it adds one more nesting level around the throttle logic.

Persistence has plain duplication. save and load each build the same File from PixeqApplication.getContext().getCacheDir() and the literal "imagedb.cache". The format version appears as a bare 1 in save's writeInt and again in load's version check. If someone changes the writer's version or file name and forgets the reader, the cache silently stops loading, because load swallows every exception and skips unknown versions.

readEntry is a private static method that takes an ImageDatabase as its first argument and calls db.addEntry. It is only called from load, with this as that argument, so it is an instance method in disguise. findFile declares file outside the try, sets it to null again before leaving the try, and finally returns it. In every path that does not return early, the returned value is null.

My plan is to split addEntry into a short outline. It looks up the Uri. If the Uri is unknown, it creates and stores the entry, merges it into a group, and notifies. The group logic moves into a private method that takes the new entry and the hashes array it was built from. The throttled notification moves into a second private method, without the impossible size check. Both helpers are private and are only called from inside the synchronized addEntry, so they run under the same lock as before. The class comment says every public method is synchronized, and that stays true.

I pass the hashes array into the merge helper instead of reading entry.hashes. The original loop iterates the caller's hashes parameter. I don't know whether CacheEntry keeps that exact array or a transformed copy, so passing it through keeps the lookups identical. HashSet iteration decides the order of the resulting list, as the existing comment notes. Feeding the same values in the same order keeps even that detail as it is today.

I considered merging the two helpers into one method that returns whether anything changed. Nothing in the code needs that result, because every new entry leads to a notification attempt. The only variable is whether the 1000 ms window has passed, and that belongs with the throttle. Two small methods with one job each read better than one method with a flag.

For persistence I add two private constants, one for the file name and one for the format version, plus a small static helper that returns the cache File. save writes the version constant, and load compares against it. The stored format does not change in any way. The file is still "imagedb.cache" in the cache directory, and the first int is still 1, followed by the count and each entry as CacheEntry.write produces it. Existing cache files on devices therefore keep loading. The layout comment in save stays accurate. The trailing "// version" remark on writeInt becomes redundant once the constant's name says it.

readEntry becomes an instance method that takes only the stream and calls addEntry directly. load already holds the monitor, and addEntry is synchronized on the same object, so the nested call re-enters the lock exactly as db.addEntry(this-instance) did before. Its comment about regrouping and about a Uri already in memory keeping its entry still holds, because the call still goes through addEntry.

findFile becomes a try that builds the File from the URI and returns it when it exists and is readable, followed by a plain return of null. Under the current code, the result for a file: Uri is that file if it is readable and null otherwise. For a content: Uri, new URI parses but File(URI) throws IllegalArgumentException, the catch swallows it, and the method returns null. Both cases give the same results with the shorter form. I adjust the comment to say the method then returns null instead of saying the catch leaves null.

Here is an example with an entry A holding hashes {1, 2} and an entry B holding {2, 3}. Under the current lines, adding A maps 1 and 2 to a list [A] and, with lastNotifyTime at 0, notifies the listener. Adding B within the next second finds A through hash 2. It builds the set {A, B} and the hash set {1, 2, 3}, then binds all three keys to one list. The size check passes, but the time check fails, so no notification happens. Under the new lines, the merge helper receives B and {2, 3}, produces the same sets and the same single list for keys 1, 2 and 3, and the throttle helper makes the same decision. getHashGroups then still returns three copies of that group, one per key, because that method is untouched.

For the save path, a database holding A and B writes 1, then 2, then the two entries, both before and after the change. load on a fresh database reads version 1, passes the constant comparison, and reads two entries through readEntry, which now calls addEntry on this. A file whose first int is anything else is still skipped. The cancel flag is still checked before each entry, so a cancelled load stops without reading further.

No caller sees a difference. Every public method keeps its name, signature and result. PixeqApplication still constructs the class with no arguments, and ThumbnailLoader still calls getEntry. The existing tests that save, load, load with a cancelled flag and inspect getHashGroups should pass unchanged. They remain the right guard for this work. A useful addition would be a test that adds two entries sharing one hash and checks that every key of both entries maps to an identical group. Another test should save and reload that pair and check that the groups match. That pins down that the merge and the file format both survived the reshuffle.

@@ -25,6 +25,16 @@
 import java.util.Map;
 
 public final class ImageDatabase {
+	/**
+	 * Name of the cache file inside the app cache directory, shared by save and load.
+	 */
+	private static final String CACHE_FILE_NAME = "imagedb.cache";
+
+	/**
+	 * Format version written first by save and required by load.
+	 */
+	private static final int CACHE_VERSION = 1;
+
 	private LinkedHashMap<Uri, CacheEntry> entriesByUri;
 	/**
 	 * Many keys share one list object: each hash of each entry in a group maps to the same
@@ -55,69 +65,76 @@
 			entry = new CacheEntry(uri, findFile(uri), hashes, width, height);
 
 			this.entriesByUri.put(uri, entry);
-
-			HashSet<Long> newHashesSet = new HashSet<Long>();
-			HashSet<CacheEntry> newEntriesSet = new HashSet<CacheEntry>();
-
-			newEntriesSet.add(entry);
-
-			// Example: A holds {1, 2} and B holds {2, 3}. Adding B finds A through hash 2, so
-			// hashes 1, 2 and 3 all map to one list [A, B].
-			for (long hash : hashes) {
-				newHashesSet.add(hash);
-
-				ArrayList<CacheEntry> existingEntries = this.entriesByHash.get(hash);
-
-				if (existingEntries != null) {
-					for (CacheEntry existingEntry : existingEntries) {
-						newEntriesSet.add(existingEntry);
-
-						for (long existingHash : existingEntry.hashes) {
-							newHashesSet.add(existingHash);
-						}
+			mergeIntoGroup(entry, hashes);
+			notifyResultsChanged();
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Gathers the new entry and every entry that shares one of its hashes, then binds every hash
+	 * of that set to one new group list. Called only from addEntry, under its lock.
+	 */
+	private void mergeIntoGroup(CacheEntry entry, Long[] hashes) {
+		HashSet<Long> newHashesSet = new HashSet<Long>();
+		HashSet<CacheEntry> newEntriesSet = new HashSet<CacheEntry>();
+
+		newEntriesSet.add(entry);
+
+		// Example: A holds {1, 2} and B holds {2, 3}. Adding B finds A through hash 2, so
+		// hashes 1, 2 and 3 all map to one list [A, B].
+		for (long hash : hashes) {
+			newHashesSet.add(hash);
+
+			ArrayList<CacheEntry> existingEntries = this.entriesByHash.get(hash);
+
+			if (existingEntries != null) {
+				for (CacheEntry existingEntry : existingEntries) {
+					newEntriesSet.add(existingEntry);
+
+					for (long existingHash : existingEntry.hashes) {
+						newHashesSet.add(existingHash);
 					}
 				}
 			}
-
-			// List order follows HashSet iteration, not insertion order.
-			ArrayList<CacheEntry> newEntriesList = new ArrayList<CacheEntry>(newEntriesSet);
-
-			for (long newHash : newHashesSet) {
-				// Rebinding replaces the older lists of the merged entries with the new group
-				// list.
-				this.entriesByHash.put(newHash, newEntriesList);
-			}
-
-			if (newEntriesList.size() > 0) {
-				long t = System.currentTimeMillis();
-
-				// Notifies at most once per 1000 ms. Additions inside that window raise no call of
-				// their own.
-				if (t - lastNotifyTime > 1000) {
-					PixeqApplication.getResultListener().onResultsChanged();
-					lastNotifyTime = t;
-				}
-			}
-		}
-
-		return entry;
+		}
+
+		// List order follows HashSet iteration, not insertion order.
+		ArrayList<CacheEntry> newEntriesList = new ArrayList<CacheEntry>(newEntriesSet);
+
+		for (long newHash : newHashesSet) {
+			// Rebinding replaces the older lists of the merged entries with the new group list.
+			this.entriesByHash.put(newHash, newEntriesList);
+		}
+	}
+
+	/**
+	 * Notifies at most once per 1000 ms. Additions inside that window raise no call of their own.
+	 * Called only from addEntry, under its lock.
+	 */
+	private void notifyResultsChanged() {
+		long t = System.currentTimeMillis();
+
+		if (t - lastNotifyTime > 1000) {
+			PixeqApplication.getResultListener().onResultsChanged();
+			lastNotifyTime = t;
+		}
 	}
 
 	private static File findFile(Uri uri) {
-		File file = null;
 		try {
 			// File(URI) accepts only absolute file: URIs; a content: Uri throws here, and the
-			// catch leaves null.
-			file = new File(new URI(uri.toString()));
+			// method returns null.
+			File file = new File(new URI(uri.toString()));
 
 			if (file.exists() && file.canRead()) {
 				return file;
 			}
-			file = null;
 		} catch (Exception ignored) {
 		}
 
-		return file;
+		return null;
 	}
 
 	public synchronized ArrayList<ArrayList<CacheEntry>> getHashGroups() {
@@ -132,13 +149,17 @@
 		return result;
 	}
 
+	private static File cacheFile() {
+		return new File(PixeqApplication.getContext().getCacheDir(), CACHE_FILE_NAME);
+	}
+
 	public synchronized void save() {
-		File file = new File(PixeqApplication.getContext().getCacheDir(), "imagedb.cache");
+		File file = cacheFile();
 
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 
 			// Layout: version, entry count, then each entry as written by CacheEntry.write.
-			out.writeInt(1); // version
+			out.writeInt(CACHE_VERSION);
 			out.writeInt(this.entriesByUri.size());
 
 			for (Map.Entry<Uri, CacheEntry> entry : this.entriesByUri.entrySet()) {
@@ -149,26 +170,26 @@
 	}
 
 	public synchronized void load(final ScanCancelFlag cancelFlag) {
-		File file = new File(PixeqApplication.getContext().getCacheDir(), "imagedb.cache");
+		File file = cacheFile();
 
 		try (DataInputStream in = new DataInputStream((new FileInputStream(file)))) {
 
 			int version = in.readInt();
 
 			// Any other version is skipped and leaves the database as it was.
-			if (version == 1) {
+			if (version == CACHE_VERSION) {
 				int count = in.readInt();
 
 				// Cancelling stops before the next entry, and entries already read stay in memory.
 				while (count-- > 0 && !cancelFlag.cancelled) {
-					readEntry(this, in);
+					readEntry(in);
 				}
 			}
 		} catch (Exception ignored) {
 		}
 	}
 
-	private static CacheEntry readEntry(ImageDatabase db, DataInputStream in) throws IOException {
+	private CacheEntry readEntry(DataInputStream in) throws IOException {
 		String uriStr = in.readUTF();
 
 		Uri uri = Uri.parse(uriStr);
@@ -183,6 +204,6 @@
 
 		// Goes through addEntry, so groups and notifications are rebuilt. A Uri already in memory
 		// keeps its current entry.
-		return db.addEntry(uri, hashes, width, height);
+		return addEntry(uri, hashes, width, height);
 	}
 }
